The folder list of game files is only checked when the screen is first set up. If a folder is emptied or deleted while the user is elsewhere, its row is still there on return and leads nowhere. A path that was saved twice also shows twice, on every visit, and the storage root can slip in the same way. The list is only stored when the screen is destroyed, so a killed process loses it.

Coming back should show only folders that still hold games, each once, with the order unchanged, and leaving the screen should be enough to store the list.

The list is built once, in initListeners. It reads the saved paths, puts the game folder first, and adds each saved path that exists, is a directory, is not the game folder and holds at least one PGN file. Those are the right conditions, but they are evaluated at a single moment. Nothing near this code evaluates them again, so the rows describe the storage as it was when the screen was set up.

That matters because this screen is one the user leaves and comes back to. Each row has a click listener that presumably opens the folder, and from there, or from a file manager, games can be removed. Android then stops this activity and later restarts the same instance without running the setup again. A folder emptied in between keeps its row until the screen is closed and reopened.

The second weakness is in the same loop. A saved path is compared with the game folder only, never with the folders already accepted. Since onDestroy writes the whole list back, a repeated path is stored again and returns on every visit. Take a saved list of /sdcard/Chess and /sdcard/Chess, both holding games. The present lines give the game folder, Chess and Chess. With the check against everything accepted so far, the result is the game folder and Chess, and the next save stores it in that clean form.

The storage root shows the same gap more sharply. The two remove calls after the loop are meant to keep the root and the app folder out, and the comment there says they never appear. But List.remove takes out only the first equal element. If the root is saved twice and has a PGN file lying in it, the loop adds it twice, one call removes one, and the other stays on screen. Once repeats are refused during the build, there is at most one to remove and the comment becomes true.

The third point is when the list is saved. Only onDestroy writes it, and Android does not promise to call onDestroy when it reclaims the process of a stopped app. Folders discovered during the visit would then be gone. onStop is the better moment, because it runs whenever the screen is really left. I keep the save in onDestroy as well, since a scan still running after onStop can probably add folders that deserve to be stored. Writing the same list twice does no harm.

So I want one routine that takes candidate folders and leaves directories holding the checked result, used both at setup and on return. At setup the candidates are the saved paths turned into File objects; on return they are the current contents of directories. The rule for what may be shown then lives in one place and the two moments cannot drift apart. The game folder still goes in first and without any check, as now, so it stays even when it has no games yet, and the others keep their relative order.

I considered reading the saved paths again on return, which would allow the setup code to be reused almost as it stands. It only works because onStop has just saved, and it would throw away any folder added between onStop and the return. Working from the list in memory avoids that. I also considered starting another scan on return, but that could run beside one still in progress, and whether the scan thread tolerates this would have to be checked. Finding new folders is a separate matter from dropping dead ones.

The list object itself must stay the same one. The header says the adapter, the handler and the scan thread are built with this activity and reach the package-private list, and the item click listener takes the activity too. Any of them may hold on to the reference. I therefore build the result in a separate list and then clear and refill directories. This also makes it safe to pass directories as its own source, because the loop over it has finished before it is cleared.

onRestart is the hook I prefer over onResume. It does not run on the first start, where setup has only just done the same work, and it does not run when a dialog merely pauses the screen. After the rebuild the adapter has to be told, or the ListView may complain that its data changed behind its back. I notify it every time and not only when a folder disappears, since a row may show something about the folder's contents.

There is a cost. Listing the PGN files of every folder happens on the main thread, and it now happens on each return as well as at setup. It is the same work as on entry, so a return should be no slower than opening the screen. Moving it to a background thread would mean coordinating with the scan, which is not worth it here. I assume the scan hands its finds over through the handler, on the main thread; that still has to be checked, because a list changed from another thread could lose an entry during the refill.

One edge case deserves a mention. If the storage card is unavailable at the moment of return, the folders on it fail the directory check and are dropped, and the next save makes that stick. The same already happens today when the screen is opened in that state, and a later scan probably finds them again. Path comparison stays with File.equals, so a trailing slash makes no difference, while two different links to one folder still count as two.

Nothing changes for callers or for stored data. ToolsFragment starts the screen through start with a context, and that is untouched. The key remains pgnDirectorys and the value remains a list of path strings; the key only gets a constant because reading and writing should visibly agree. A test should pin down that a repeated path gives one row, that a root saved twice gives none, that a folder emptied while the screen is stopped is gone after the restart with the others in order, and that the list is stored after onStop alone.

@@ -1,7 +1,8 @@
 /*
  * Lists folders that hold PGN files. initListeners builds the directories list from the app's game
- * folder plus the folders saved under "pgnDirectorys", and onDestroy writes the list back under
- * the same key so it carries over between visits. The adapter, the FileListHandler and the
+ * folder plus the folders saved under "pgnDirectorys", and onRestart checks it again when the user
+ * comes back to this screen. onStop and onDestroy write the list back under the same key so it
+ * carries over between visits. The adapter, the FileListHandler and the
  * DirectoryScanThread are each built with this activity, so they can reach the package-private
  * directories list. initViews has to run before the other setup methods because they use the views
  * it looks up.
@@ -32,14 +33,17 @@
  */
 public class DirectoryActivity extends BaseActivity {
 
+	/** Key of the saved folder paths, shared by reading and writing. */
+	private static final String DIRECTORIES_KEY = "pgnDirectorys";
+
 	private TextView titleView;
 	private View backView;
 	private ListView directoryList;
 	private EditText searchEdit;
 
 	/**
-	 * Holds File objects with the game folder added first. Duplicate paths among the saved ones
-	 * are not filtered out.
+	 * Holds File objects with the game folder added first. rebuildDirectories drops repeated paths
+	 * and refills this same list object, so other classes can keep a reference to it.
 	 */
 	List directories = new ArrayList();
 	File rootDirectory = new File(FileUtil.rootDir);
@@ -66,23 +70,14 @@
 		titleView.setText("棋谱");
 		searchEdit.setVisibility(View.GONE);
 
-		// A saved path is kept only if it still exists as a directory, differs from the game
-		// folder and holds at least one PGN file, so stale or emptied folders drop out.
-		String[] pgnDirectorys = application.getStringList("pgnDirectorys").toArray(new String[0]);
-		File pgnDirectory = new File(FileUtil.gameDir);
-		directories.add(pgnDirectory);
-		for (String pgnDirectory1 : pgnDirectorys) {
-			File newPgnDirectory = new File(pgnDirectory1);
-			if (newPgnDirectory.exists() && newPgnDirectory.isDirectory() && !pgnDirectory.equals(newPgnDirectory)) {
-				if (!FileUtil.listPgnFiles(pgnDirectory1).isEmpty()) {
-					directories.add(newPgnDirectory);
-				}
-			}
+		// The saved paths pass the same check as on a later return to this screen, so stale,
+		// emptied or repeated folders drop out before the list is first shown.
+		String[] pgnDirectorys = application.getStringList(DIRECTORIES_KEY).toArray(new String[0]);
+		List savedDirectories = new ArrayList();
+		for (String pgnDirectory : pgnDirectorys) {
+			savedDirectories.add(new File(pgnDirectory));
 		}
-		// These removals run after the list is built, so the storage root and the app folder never
-		// appear, even when one of them is the game folder itself.
-		directories.remove(rootDirectory);
-		directories.remove(appDirectory);
+		rebuildDirectories(savedDirectories);
 
 		directoryList.setAdapter(adapter);
 	}
@@ -100,6 +95,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Folders may have been emptied or deleted while another screen was in front.
+		rebuildDirectories(directories);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		// The process can be killed after this point without onDestroy being called.
+		saveDirectories();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
@@ -112,15 +122,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// 保存目录列表
+		// Saved once more, so that folders added after onStop are kept for the next visit.
+		saveDirectories();
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills directories with the game folder followed by those candidates that still hold PGN
+	 * files, each path once and in the given order. The candidates may be directories itself.
+	 */
+	private void rebuildDirectories(List candidates) {
+		List rebuilt = new ArrayList();
+		rebuilt.add(new File(FileUtil.gameDir));
+		for (Object candidate : candidates) {
+			File directory = (File) candidate;
+			if (!rebuilt.contains(directory) && holdsPgnFiles(directory)) {
+				rebuilt.add(directory);
+			}
+		}
+		// These removals run after the list is built, so the storage root and the app folder never
+		// appear, even when one of them is the game folder itself.
+		rebuilt.remove(rootDirectory);
+		rebuilt.remove(appDirectory);
+
+		directories.clear();
+		directories.addAll(rebuilt);
+	}
+
+	private boolean holdsPgnFiles(File directory) {
+		return directory.isDirectory() && !FileUtil.listPgnFiles(directory.getPath()).isEmpty();
+	}
+
+	/**
+	 * 保存目录列表
+	 */
+	private void saveDirectories() {
 		String[] pgnDirectorys = new String[directories.size()];
 		for (int i = 0; i < pgnDirectorys.length; i++) {
 			pgnDirectorys[i] = ((File) directories.get(i)).getPath();
 		}
-		// The list is saved before super.onDestroy, so the next initListeners reads it as it stood
-		// at exit, including any changes made while the activity was open.
-		application.putStringList("pgnDirectorys", Arrays.asList(pgnDirectorys));
-		super.onDestroy();
+		application.putStringList(DIRECTORIES_KEY, Arrays.asList(pgnDirectorys));
 	}
 
 }
